A partner search result is always labelled with its name, so two results that share a name look identical in any list that shows option labels, and the code building the list has no way to tell them apart for the user. Let a result carry a display label of its own, given when it is built or applied to an existing result, while its name and key stay untouched. A blank label should fall back to the name, and a null one should be refused. Results with different labels must not count as equal, and a separate label should appear in the printed text. Results without one must behave, hash and print exactly as today.

SearchPartner holds four strings, an int and two flags, and it derives two more fields from them: the key is the id and displayName is the name. getLabel returns displayName, so the class already separates what an option is called in a list from what the partner is named. The separation is only formal, though, because the constructor assigns name to displayName unconditionally and both fields are final. No caller can ever make the two differ.

That matters when a search returns two partners with the same name. Take one with id "p1" and one with id "p2", both named "Northside Garage". Today getLabel gives "Northside Garage" for each, and a person picking from a list of labels cannot tell which is which. The data to separate them exists, in the id or the lookup key, but whoever assembles the list has nowhere to put a clearer text except the name itself, and changing that would falsify the partner's real name.

The smallest honest fix is to let displayName be supplied. I prefer that to composing a label inside the class, for example by gluing the lookup key onto the name. The class does not know whether a name is ambiguous, since that depends on the other results, and it has no reason to assume that the lookup key is fit for people to read. The caller knows both, so the caller should choose the text.

The existing seven-value constructor has to survive as it is, because ChargerRepository builds partners by calling the constructor and a Java constructor offers Kotlin no default arguments. I therefore keep that signature and let it delegate to a wider one that takes the label last, passing name as the label. The null checks run in the wider constructor in the same order as before, with the label checked after lookupKey. A null name is still reported against name, because that check comes before the label is looked at.

A label can also be needed after construction. Name clashes only become apparent once the whole result list is in hand, and by then the partners exist. Asking the caller to repeat seven values in the right order, two of them adjacent booleans, invites a swap that compiles cleanly. So I add withDisplayName, which returns a new partner with the other values carried over and leaves the receiver alone. It goes through the same wide constructor, so there is one place that decides what a label becomes.

Blank labels need a rule. An empty or all-whitespace label would give a row with nothing to read, which is worse than the duplicate it was meant to solve, so the constructor falls back to the name in that case. With name "Northside Garage", a label of "  " ends up as "Northside Garage", while "Northside Garage (p2)" is kept as given. I do not trim a label that has visible text, since the caller chose it. This also makes the blank label a natural way to drop an earlier one. If the name itself is blank, the label is that same blank name, as it is now.

Equality has to follow. If it ignored the label, a relabelled partner would equal its former self, and code that skips an update when the old and new values are equal could keep the stale text on screen. I compare displayName alongside the other values. For partners built the old way this adds nothing, since equal names already imply equal labels. Comparing the resolved field rather than the raw argument also means that a blank label and no label at all produce equal partners.

The hash needs more care. ServicePartnersBottomSheetUiState folds a partner's hashCode into its own, and I would rather not shift the value for every partner that never had a label. So the present computation stays as the base, and the label is folded in only when it differs from the name. This is consistent with equality: two equal partners agree on both name and displayName, so they take the same branch and arrive at the same number.

A worked case shows it. Suppose the running value before the flags is 0 and both flags are true. The present expression gives (0 * 31 + 1231) * 31 + 1231, which is 39392. With the label equal to the name, the new method returns 39392 as well. With a separate label "A", whose own hash is 65, it returns 39392 * 31 + 65, which is 1221217. The comment there speaks of the last two steps, which stops being accurate once a further step can follow, so I reword it.

The printed form follows the same principle. When the label is the name, the text stays character for character what it is now. When it is separate, a displayName entry goes in just before serviceLevelSupport. I place it there rather than at the end because the final boolean and the closing parenthesis are handed together to CaptureUtilsKt.appendAndBuild, and I want to leave that call alone. One small private method answers whether the label is separate, so the hash and the text cannot drift apart on the question.

There is a limit worth stating. ServicePartnerContent reads the name field directly, so it keeps showing the real name even for a relabelled partner. That is the right default, as name must keep its meaning, but a screen that wants the label has to use getLabel or displayName. UpdateSelectionContinuation matches partners by id, and the id is carried over unchanged, so a relabelled partner still matches there. The comments at the top and on displayName both claim the label is always the name, so they must change too.

Tests should pin down the compatibility side first: a partner from the seven-value constructor has its name as label, and equals, hashes and prints the same as one built with the name or a blank string as the label. Then the new side: a separate label comes back from getLabel with id, key and name untouched, makes the partner unequal to the unlabelled one, and appears in the text. Finally, a null label should be rejected, and relabelling should leave the first partner as it was.

@@ -1,8 +1,12 @@
 /*
- * Partner search result exposed as a SelectableOption, keyed by its id and labelled by its name.
- * The four strings must be non-null; currentUserRoles is a raw int and the two flags are plain
- * booleans. All seven constructor values take part in equals and hashCode, while key and
- * displayName are copies of id and name.
+ * Partner search result exposed as a SelectableOption, keyed by its id and labelled by its name
+ * unless a separate display label is supplied. All strings must be non-null; currentUserRoles is
+ * a raw int and the two flags are plain booleans. The key is a copy of the id, and displayName is
+ * a copy of the name when no label, or a blank one, is given.
+ *
+ * All constructor values take part in equals, the label in the form it has in displayName.
+ * hashCode and toString include the label only when it differs from the name, so a partner
+ * labelled by its name hashes and prints the same whichever constructor built it.
  */
 package app.domain2;
 
@@ -18,7 +22,10 @@
      */
     public final int currentUserRoles;
 
-    /** Label shown for display; equal to the name. */
+    /**
+     * Label shown for display. Equal to the name unless a separate, non-blank label was supplied;
+     * never used to identify the partner.
+     */
     public final String displayName;
 
     /** Key equal to the id. */
@@ -29,11 +36,21 @@
     public final boolean serviceLevelSupport;
     public final String id;
 
+    /** Creates a partner that is labelled by its name. */
     public SearchPartner(String id, String name, String createdOn, String lookupKey, int currentUserRoles, boolean isProtected, boolean serviceLevelSupport) {
+        this(id, name, createdOn, lookupKey, currentUserRoles, isProtected, serviceLevelSupport, name);
+    }
+
+    /**
+     * Creates a partner with its own display label, for example to tell apart two partners that
+     * share a name. A blank label falls back to the name; any other label is kept as given.
+     */
+    public SearchPartner(String id, String name, String createdOn, String lookupKey, int currentUserRoles, boolean isProtected, boolean serviceLevelSupport, String displayName) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(createdOn, "createdOn");
         Intrinsics.checkNotNullParameter(lookupKey, "lookupKey");
+        Intrinsics.checkNotNullParameter(displayName, "displayName");
         this.id = id;
         this.name = name;
         this.createdOn = createdOn;
@@ -41,7 +58,8 @@
         this.currentUserRoles = currentUserRoles;
         this.isProtected = isProtected;
         this.serviceLevelSupport = serviceLevelSupport;
-        this.displayName = name;
+        // A blank label would leave an unreadable row, so the name stands in for it.
+        this.displayName = displayName.trim().isEmpty() ? name : displayName;
         this.key = id;
     }
 
@@ -53,6 +71,29 @@
     @Override
     public final String getLabel() {
         return this.displayName;
+    }
+
+    /**
+     * Returns a partner with the same values as this one but shown under the given label. The id,
+     * key and name are unchanged, and this instance is not modified. A blank label gives a partner
+     * that is labelled by its name again.
+     */
+    public final SearchPartner withDisplayName(String displayName) {
+        Intrinsics.checkNotNullParameter(displayName, "displayName");
+        return new SearchPartner(
+                this.id,
+                this.name,
+                this.createdOn,
+                this.lookupKey,
+                this.currentUserRoles,
+                this.isProtected,
+                this.serviceLevelSupport,
+                displayName);
+    }
+
+    /** Whether the label differs from the name. */
+    private boolean hasSeparateLabel() {
+        return !Intrinsics.areEqual(this.displayName, this.name);
     }
 
     @Override
@@ -82,6 +123,9 @@
         if (this.isProtected != that.isProtected) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.displayName, that.displayName)) {
+            return false;
+        }
         if (this.serviceLevelSupport != that.serviceLevelSupport) {
             return false;
         }
@@ -92,9 +136,14 @@
     public final int hashCode() {
         // The strings are folded in the order id, name, createdOn, lookupKey, and then
         // currentUserRoles is added. Each flag is mixed in after a multiply by 31, with true
-        // counting 1231 and false 1237. For example, with both flags true the last two steps give
+        // counting 1231 and false 1237. For example, with both flags true the two flag steps give
         // (x * 31 + 1231) * 31 + 1231 for running value x.
-        return (((IntrinsicMeasures.combinedHashString(IntrinsicMeasures.combinedHashString(IntrinsicMeasures.combinedHashString(this.id.hashCode() * 31, 31, this.name), 31, this.createdOn), 31, this.lookupKey) + this.currentUserRoles) * 31 + (this.isProtected ? 1231 : 1237)) * 31) + (this.serviceLevelSupport ? 1231 : 1237);
+        int result = (((IntrinsicMeasures.combinedHashString(IntrinsicMeasures.combinedHashString(IntrinsicMeasures.combinedHashString(this.id.hashCode() * 31, 31, this.name), 31, this.createdOn), 31, this.lookupKey) + this.currentUserRoles) * 31 + (this.isProtected ? 1231 : 1237)) * 31) + (this.serviceLevelSupport ? 1231 : 1237);
+        // A label equal to the name adds nothing. A separate one is folded in last.
+        if (hasSeparateLabel()) {
+            result = result * 31 + this.displayName.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -112,6 +161,11 @@
         // The field isProtected is printed under the label protected.
         sb.append(", protected=");
         sb.append(this.isProtected);
+        // The label is printed only when it says something the name does not.
+        if (hasSeparateLabel()) {
+            sb.append(", displayName=");
+            sb.append(this.displayName);
+        }
         sb.append(", serviceLevelSupport=");
         // The last boolean and the closing parenthesis go to CaptureUtilsKt.appendAndBuild, whose
         // result is returned.
